The console logger only expands `Object[]` items into readable lists. Other common values come out poorly.

- A primitive array such as `int[]` or `double[]` prints as its type-and-hash string, for example `[I@…`, which carries no information.
- Collections and maps fall back to their own `toString`. Their numbers then skip the logger's number formatting, and maps use `k=v` instead of the logger's own `key: value` style.

I want primitive arrays and collections to render the way nested object arrays do, and maps in the logger's `key: value` form, nested to any depth. This is a visible change: collections and maps logged today will look different.

Today `log` walks `items` and branches on each element's type. Only `Object[]` gets structural treatment: it prints `"[ "`, recurses with delimiter `", "` and `keyPairStartIndex` -1, then prints `" ]"`. A `Throwable` prints its stack trace. A `Number` goes through `Util.formatNumber`. Everything else goes to `out.print(items[i])`, which means `String.valueOf`.

For an `int[]`, `String.valueOf` gives the identity string, such as `[I@1b6d3586`. An `int[]` is not an `Object[]`, so the existing array branch never sees it. A `List` or `Set` prints its own `toString`, so any numbers inside bypass `Util.formatNumber`. A `Map` prints `{a=1, b=2}`, which ignores the `key: value` convention this class already has.

Here is a concrete case. Take a top-level call with items `"sizes"` and `new int[]{3, 4}`. At the top level the delimiter is null, so nothing is printed between items. The line today reads roughly `Caller.method(12)  sizes[I@1b6d3586`.

With the new branch, the primitive array is turned into boxed values and handed to the same recursion as `Object[]`. The line becomes `Caller.method(12)  sizes[ 3, 4 ]`, with each element probably formatted by `Util.formatNumber` just as a top-level number is. A map holding `"a"` → 1 prints `{a=1}` today and `{ a: 1 }` afterwards.

For the conversion I reuse the recursion rather than writing a separate printer per type. Every new case becomes "convert to an `Object[]`, then call `log` with a non-null delimiter." Non-null means `separator_p` is true, so no caller header is printed and no newline is emitted. It also means nested elements get the full type dispatch for free: a list of `int[]` or a map whose values are lists just works.

Primitive arrays are detected after the `Object[]` check with `getClass().isArray()`, so only primitive arrays remain at that point. They are unpacked with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes each element, so ints become `Integer` and hit the `Number` branch, while `char` and `boolean` become `Character` and `Boolean` and print plainly. Reflection avoids eight near-identical `instanceof` branches. The `items[i] != null` guard matters, because a null item previously fell through to `out.print` and printed `null`, and must keep doing so.

I deliberately test for `Collection` rather than `Iterable`. `java.nio.file.Path` implements `Iterable<Path>`, and treating it as a sequence would silently turn every logged path into a list of name components. `Collection` covers lists, sets and queues without catching such types.

Maps reuse the existing key-pair mode instead of the magic marker string. I flatten the entries into key, value, key, value and recurse with `keyPairStartIndex` 0 and an empty delimiter. The delimiter must be empty, not `", "`, because in key mode the loop already prints `": "` before odd positions and `", "` before later even positions. A `", "` delimiter on top of that would double the separators. With an empty but non-null delimiter, `separator_p` stays true, so the header and newline are still suppressed.

Tracing `a, 1, b, 2`:
- At index 0, `key_count` is 0, so nothing is printed before `a`.
- At index 1, `": "` is printed.
- At index 2, `", "` is printed.
- At index 3, `": "` is printed.

That gives `a: 1, b: 2`, wrapped as `{ a: 1, b: 2 }`. Map order is whatever `entrySet` iterates, the same order `toString` used.

Edge cases:
- An empty collection or array recurses with zero items and prints `[  ]`, which is exactly what an empty `Object[]` prints today. An empty map prints `{  }`.
- A collection that contains itself would now recurse forever, whereas `AbstractCollection.toString` prints `(this Collection)` for that element. I keep that protection by substituting the same texts, `(this Collection)` and `(this Map)`, for direct self-references while flattening. Deeper cycles through other containers remain unguarded, as they already are for `Object[]`.
- The map helper collects into an `ArrayList` rather than a pre-sized array, so a map whose size changes between `size()` and iteration cannot index past the end.

The recursive calls pass `stackDepth + 1`, matching the existing `Object[]` branch. The value is harmless because `separator_p` skips the stack trace in nested calls.

The class comment at the top says that nested arrays are written by recursive calls. I extend it to name collections and maps. I also add a note near the key-pair example explaining that maps reach this mode through `keyPairStartIndex` rather than the marker. The imports needed are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Map`.

Callers that construct the logger through `createDefault`, as `Util` does, are unaffected in API. What changes is the text of log lines containing primitive arrays, collections or maps; that is the requested difference. Strings, numbers, throwables, `Object[]` and null print as before, because the new branches match none of those types and their own branches are untouched.

A test should capture stdout through a `PrintStream` over a byte buffer and pin down these results:
- `new int[]{3, 4}` gives `[ 3, 4 ]`.
- A `List` holding a `double[]` nests correctly.
- A `LinkedHashMap` of `a`→1, `b`→2 gives `{ a: 1, b: 2 }`.
- An empty list gives `[  ]`.
- A list containing itself terminates with `(this Collection)`.
- A `Path` item still prints as its path string.
- A null item still prints `null`.

@@ -1,12 +1,17 @@
 /*
  * Writes log lines to a pair of print streams and installs them as System.out and System.err when
  * they differ. A top-level call, marked by a null delimiter, starts with the caller's class,
- * method and line and ends the line. Nested arrays are written by recursive calls that pass a
- * delimiter, so they stay on the same line.
+ * method and line and ends the line. Nested arrays (object or primitive), collections and maps are
+ * written by recursive calls that pass a delimiter, so they stay on the same line. Arrays and
+ * collections print as "[ a, b ]", maps as "{ k: v, k: v }".
  */
 package misc;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class ConsoleLogger implements Logger {
     /**
@@ -57,7 +62,8 @@
             if (keyPairStartIndex >= 0)
                 starts_with_key = i >= keyPairStartIndex;
             // Example with keyPairStartIndex 0 and items a, 1, b, 2: prints "a: 1, b: 2", with ":
-            // " before odd positions and ", " before even positions after the first.
+            // " before odd positions and ", " before even positions after the first. Maps are
+            // flattened to such items and logged with an empty delimiter so separators are not doubled.
             if (starts_with_key) {
                 if (key_count%2 == 1)
                     out.print(": ");
@@ -76,6 +82,19 @@
                 out.print("[ ");
                 log(reportError, stackDepth + 1, -1, ", ", (Object[]) items[i]);
                 out.print(" ]");
+            } else if (items[i] != null && items[i].getClass().isArray()) {
+                // Only primitive arrays reach here; Object[] is handled above.
+                out.print("[ ");
+                log(reportError, stackDepth + 1, -1, ", ", primitiveArrayItems(items[i]));
+                out.print(" ]");
+            } else if (items[i] instanceof Collection) {
+                out.print("[ ");
+                log(reportError, stackDepth + 1, -1, ", ", collectionItems((Collection<?>) items[i]));
+                out.print(" ]");
+            } else if (items[i] instanceof Map) {
+                out.print("{ ");
+                log(reportError, stackDepth + 1, 0, "", mapItems((Map<?, ?>) items[i]));
+                out.print(" }");
             } else if (items[i] instanceof Throwable) {
                 ((Throwable)items[i]).printStackTrace(out);
             } else if (items[i] instanceof Number) {
@@ -87,4 +106,31 @@
         if (!separator_p)
             out.println();
     }
+
+    /** Boxes the elements of a primitive array so they can be logged like an Object[]. */
+    private static Object[] primitiveArrayItems(Object array) {
+        int length = Array.getLength(array);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; ++i)
+            result[i] = Array.get(array, i);
+        return result;
+    }
+
+    /** Copies a collection's elements, replacing a direct self-reference as toString does. */
+    private static Object[] collectionItems(Collection<?> collection) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : collection)
+            result.add(item == collection ? "(this Collection)" : item);
+        return result.toArray();
+    }
+
+    /** Flattens a map to key, value, key, value... for key-pair logging. */
+    private static Object[] mapItems(Map<?, ?> map) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.add(entry.getKey() == map ? "(this Map)" : entry.getKey());
+            result.add(entry.getValue() == map ? "(this Map)" : entry.getValue());
+        }
+        return result.toArray();
+    }
 }
